When an assistant row with pictures is split into several bubbles, the pictures always end up on the closing bubble, below all of the text. For answers that open with a picture and then discuss it, the reader has to get through every bubble before seeing what the text is about. Screens that render split rows should be able to choose whether the pictures go with the opening bubble or the closing one. Pictures must still appear on one bubble only, and callers that express no preference must keep today's result.

When a row yields two or more segments, `bubbleSegments` builds one copy per segment, and the branch on `i == lastIdx` decides everything about that copy. The last copy overrides only `message` and `bubbleIndex`, so it inherits the rest of the row. Every earlier copy has its send and seen state, `uniqueHash` and references set to null, and its `images`, `imageSource` and `featuredImages` emptied. Pictures are therefore tied to the closing bubble simply because they share a branch with the delivery state.

Those two groups of fields have different reasons for sitting where they do. Delivery state and the hash describe the message as a whole, and the end of the run of bubbles is the natural place for them. Pictures are content, and whether they belong before or after the text is a presentation choice. Today a caller cannot make that choice short of moving three fields between rows afterwards, which means knowing which fields count as pictures. I want that knowledge to stay in this function.

I add a parameter, `imagePlacement`, with the values `FIRST` and `LAST` of a small enum. A Boolean would be shorter, but a bare `true` at a call site says nothing about what it moves. An integer index would be more general, yet it would need a rule for positions past the final segment, and a caller does not know the segment count beforehand. Opening and closing bubble always exist once a row is split, so the two names need no range check.

Inside the loop I separate the two decisions. `imageIdx` is 0 for `FIRST` and `lastIdx` for `LAST`, and each pass picks its source: the row itself at `imageIdx`, otherwise the row after `withoutImages()`. Both branches then copy from that source and deal only with text, index, delivery state, hash and references. The alternative is to put three conditionals into each branch, which repeats the same test six times and makes it easy to miss a field. I call the helper on each pass that needs it instead of preparing one stripped row up front, because `featuredImages` gets a `mutableListOf()`, and a shared row would give several bubbles the same mutable list. Today each earlier fragment has its own, and that stays so. The price is one additional short-lived copy per bubble without pictures, which is negligible here.

Take a row with one entry in `images` whose text gives the segments "Here is the chart", "Sales rise in spring" and "Ask for details". Under the present lines, indices 0 and 1 have empty `images` and index 2 holds the entry. With the default placement the outcome is identical. With `FIRST`, index 0 holds the entry and indices 1 and 2 have none, while `isSent`, `isSeen` and `uniqueHash` are still null on 0 and 1 and kept on 2. With two segments, `FIRST` puts the picture on index 0 and the delivery state on index 1, so no single bubble carries both.

Rows that are not split return before any of this, so a row with fewer than two segments keeps its pictures whatever placement is passed. The default is `LAST`, so Kotlin calls without an argument get what they get now. I also mark the function `@JvmOverloads`, so that a form without the placement remains on the JVM for any Java callers; whether there are such callers still has to be checked. The comments that list images among the things only the last copy keeps become false, so I correct them, and the KDoc now says where the pictures go.

A test should pin three segments under both placements, checking all three picture fields on every index, since forgetting one of them is the likeliest regression. It should also confirm that `FIRST` leaves the delivery state and hash on the final row, that calling without an argument equals `LAST`, and that a single-segment row comes back as the same instance under `FIRST`.

@@ -1,6 +1,17 @@
 package no.ixvora.chatsdk.chat.common
 
 import no.ixvora.chatsdk.chat.domain.MessageChat
+
+/**
+ * Which bubble shows the images of a row that is split into several.
+ */
+enum class BubbleImagePlacement {
+    /** Images come with the opening bubble, ahead of the remaining text. */
+    FIRST,
+
+    /** Images come with the closing bubble, after the earlier text. */
+    LAST,
+}
 
 /**
  * True for assistant rows that can safely be split into several bubbles.
@@ -22,9 +33,13 @@
  *
  * Each copy carries its segment index. On multiple segments, earlier fragments drop
  * [MessageChat.isSent], [MessageChat.isSeen], [MessageChat.uniqueHash] and references;
- * only the last row keeps them.
+ * only the last row keeps them. Images stay on one row as well, the first or the last
+ * as chosen by [imagePlacement].
  */
-fun MessageChat.bubbleSegments(): List<MessageChat> {
+@JvmOverloads
+fun MessageChat.bubbleSegments(
+    imagePlacement: BubbleImagePlacement = BubbleImagePlacement.LAST,
+): List<MessageChat> {
     val raw = message ?: return listOf(this)
     if (raw.isEmpty()) return listOf(this)
     if (!allowsBubbleSplitting()) return listOf(this)
@@ -34,27 +49,27 @@
     if (segs.size < 2) return listOf(this)
 
     val lastIdx = segs.lastIndex
+    val imageIdx = if (imagePlacement == BubbleImagePlacement.FIRST) 0 else lastIdx
     val out = ArrayList<MessageChat>(segs.size)
     segs.forEachIndexed { i, text ->
+        // Images are placed independently of the status fields below.
+        val source = if (i == imageIdx) this else withoutImages()
         out.add(
             if (i == lastIdx) {
-                // Only the last copy keeps images, send/seen state, uniqueHash and references.
+                // Only the last copy keeps send/seen state, uniqueHash and references.
                 // With 3 segments, indices 0 and 1 are stripped and index 2 keeps them.
-                copy(
+                source.copy(
                     message = text,
                     bubbleIndex = i,
                 )
             } else {
-                // Earlier fragments are stripped of status, hash, images and references so those
+                // Earlier fragments are stripped of status, hash and references so those
                 // appear on a single bubble only.
-                copy(
+                source.copy(
                     message = text,
-                    images = emptyList(),
-                    imageSource = emptyList(),
                     isSent = null,
                     isSeen = null,
                     uniqueHash = null,
-                    featuredImages = mutableListOf(),
                     messageReferences = null,
                     bubbleIndex = i,
                 )
@@ -63,3 +78,11 @@
     }
     return out
 }
+
+/** Copy of this row with all of its image fields emptied. */
+private fun MessageChat.withoutImages(): MessageChat =
+    copy(
+        images = emptyList(),
+        imageSource = emptyList(),
+        featuredImages = mutableListOf(),
+    )
